The bean-validation test in the util tests accepts results it should reject. It reduces the reported violations to a set of field names, so a second message for `createTime` would go unnoticed. The two-property call to `validateProperty` is checked only by its count, so two messages both naming `createTime` would pass. The single-property check reads the first message before checking the size, so an empty result fails with an index error instead of an assertion. The test should pin down exactly which fields are reported, and how many times each, for every validation call it makes.

In `validateReportsEachViolation`, `validateAllProperty` runs on an empty `PersistentEntity`. The loop copies each `getField()` into a `HashSet` and compares that set with `createTime` and `operateTime`. The comment says the set comparison rejects any extra field, which is true. A set cannot see multiplicity, though. If the validator reported `createTime` twice, the set would still be `{createTime, operateTime}` and the test would pass. Nothing else checks the size of the full result.

The `validateProperty` checks are weaker still. For one name, the test reads `get(0).getField()` first and `size()` second. If the call wrongly returned an empty list, the failure would be an `IndexOutOfBoundsException`, not an assertion about the missing message. For two names, only the count 2 is checked. A result of `[createTime, createTime]` passes, and so does one that names some unrelated property twice. No call checks that naming only `operateTime` keeps `createTime` out of the result.

Take an empty entity whose full result is `createTime, createTime, operateTime`. Today the set comparison passes. With the new check, the sorted field list `[createTime, createTime, operateTime]` is compared with `[createTime, operateTime]` and fails. Now take a two-name call that returns `createTime` twice. Today `assertEquals(2, ...)` passes. With the new check, `[createTime, createTime]` is compared with `[createTime, operateTime]` and fails.

The fix is to compare each result as a sorted list of field names rather than a set or a bare count. I put this in a small private helper, `fieldsOf`. It walks `getResultMessage()`, asserts that each message is non-null as the current loop does, collects the fields into an `ArrayList`, sorts them with `Collections.sort`, and returns the list. Sorting removes any dependence on the order the validator emits violations. Bean validation gives no ordering guarantee, so I would not compare unsorted lists. Since `createTime` sorts before `operateTime`, the expected lists are simple literals built with `Arrays.asList` or `Collections.singletonList`. I also considered keeping the set and adding a separate size assertion after each call. That would need two assertions per call where one list comparison does the same job. The list form covers both at once.

With the helper in place, the full result must equal `[createTime, operateTime]`. The single-name call must not pass and must equal `[createTime]`, with no indexing before a size check. I add the missing direction: `validateProperty(entity, "operateTime")` must report exactly `[operateTime]`. The two-name call must report exactly `[createTime, operateTime]`.

I also sharpen the transition to a valid entity. Today both dates are set at once, so the test never shows that a violation goes away on its own. I set `setxCreateTime` first and require the full result to be exactly `[operateTime]`, then set `setxOperateTime`. This assumes the `setx` setters back the `createTime` and `operateTime` properties. That is probably so, because the test already relies on setting both to make the entity pass.

The checks on the valid entity stay: `isPass()` is true and the message list is null, not empty. I add one more line: the two-name `validateProperty` call must also pass once both dates are set. I only assert `isPass()` there. The null-list convention is documented here only for `validateAllProperty`, and I don't want to pin it for the other method on an assumption. The helper must not be called on a passing result, since iterating a null list would throw. Every call site I add is on a failing result.

The imports gain `ArrayList`, `Arrays` and `List`. The inline `java.util.Arrays.asList` becomes plain `Arrays.asList`. `HashSet` and `Set` stay imported because the sequence-id test still uses them. The sequence, properties and authorization tests are untouched, and no assertion is dropped or loosened: every former check is subsumed by a stricter equality on the same call. I rewrite the two comments whose claims change so they describe the exact-list comparison.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,28 +57,29 @@
 	@Test
 	public void validateReportsEachViolation() {
 		PersistentEntity entity = new PersistentEntity();
-		// An entity with no fields set fails on exactly createTime and operateTime; the set
-		// comparison rejects any extra field.
+		// An entity with no fields set fails on exactly createTime and operateTime, once each; the
+		// sorted field list rejects an extra field as well as a second message for the same field.
 		ValidateResult all = ValidateUtil.validateAllProperty(entity);
 		assertFalse(all.isPass());
-		Set<String> fields = new HashSet<String>();
-		for (ValidateResultObject o : all.getResultMessage()) {
-			fields.add(o.getField());
-			assertNotNull(o.getMessage());
-		}
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("createTime", "operateTime")), fields);
-		// validateProperty checks only the named properties: one name gives one message, two names
-		// give two.
+		assertEquals(Arrays.asList("createTime", "operateTime"), fieldsOf(all));
+		// validateProperty checks only the named properties: each name gives exactly one message
+		// for that property and none for any other.
 		ValidateResult one = ValidateUtil.validateProperty(entity, "createTime");
-		assertEquals("createTime", one.getResultMessage().get(0).getField());
-		assertEquals(1, one.getResultMessage().size());
-		assertEquals(2, ValidateUtil.validateProperty(entity, "createTime", "operateTime").getResultMessage().size());
+		assertFalse(one.isPass());
+		assertEquals(Collections.singletonList("createTime"), fieldsOf(one));
+		assertEquals(Collections.singletonList("operateTime"),
+				fieldsOf(ValidateUtil.validateProperty(entity, "operateTime")));
+		assertEquals(Arrays.asList("createTime", "operateTime"),
+				fieldsOf(ValidateUtil.validateProperty(entity, "createTime", "operateTime")));
+		// With only createTime set, the remaining violation is reported for operateTime alone.
+		entity.setxCreateTime(new Date());
+		assertEquals(Collections.singletonList("operateTime"), fieldsOf(ValidateUtil.validateAllProperty(entity)));
 		// With both dates set the entity passes, and the message list is then null, not empty.
-		entity.setxCreateTime(new Date());
 		entity.setxOperateTime(new Date());
 		ValidateResult valid = ValidateUtil.validateAllProperty(entity);
 		assertTrue(valid.isPass());
 		assertNull(valid.getResultMessage());
+		assertTrue(ValidateUtil.validateProperty(entity, "createTime", "operateTime").isPass());
 	}
 
 	@Test
@@ -116,4 +120,15 @@
 		assertFalse(AuthorizationDataUtils.judgment("213220160301223201", null, code));
 		assertFalse(AuthorizationDataUtils.judgment("213220160301223201", "app_test", null));
 	}
+
+	// Sorted field names of a failing result, one entry per message, so duplicates are kept.
+	private static List<String> fieldsOf(ValidateResult result) {
+		List<String> fields = new ArrayList<String>();
+		for (ValidateResultObject o : result.getResultMessage()) {
+			fields.add(o.getField());
+			assertNotNull(o.getMessage());
+		}
+		Collections.sort(fields);
+		return fields;
+	}
 }
